When a lookup in the single-object locate dialog asks whether to try again, the question always goes to RetryHandler with the dialog's parent frame. Code that opens the dialog has no say, even if it already knows that a repeat is pointless or wants to allow only a few attempts. An opener that passes a filter and a dnd flag should also be able to pass its own Retryable, for JFrame and CommonDialog parents alike, and have its answer used instead of RetryHandler's. Openers that supply none, or pass null, must see the same retry behaviour as today.

The dialog plays two parts in a lookup. In getObjects it hands itself to findChildren as the Retryable callback, and in retry it answers when that callback is used. The answer today has a single source: retry returns whatever RetryHandler.handleRetry gives for getParentFrame() and the CommonContext it received. Nothing in that method depends on who opened the dialog or why.

That is the gap. Whoever opens the dialog often knows more about the situation than a general handler can. A list field may want to stop after the first failure, and a longer workflow may want to allow two attempts and then give up. None of the information handed over at construction touches the retry decision: the dnd constructors take a parent, a title, an owner, criteria, a filter and the flag, and pass all of them to the superclass. The cause is simply that the dialog has no place to keep an opener's decision.

An opener can get round this now by subclassing the dialog and overriding retry, since that method is public. I don't want to make that the recommended route. It needs a class per caller just to replace one boolean, and HostSubsystemTest finds the open window through LocateSingleDialog390.class, so a lookup by exact class would probably miss a subclass. Accepting a Retryable keeps the window the same type and reuses an interface the dialog already speaks.

So I add a private openerRetry field and, for each parent type, a constructor that takes a Retryable after the dnd flag. The existing dnd constructors delegate to these with null, which leaves one superclass call per parent type for the dnd forms, with the same six arguments in the same order. Their signatures don't move, so LocateListTextField390 and TbspListAddto keep compiling and keep getting RetryHandler's decision.

I put the Retryable last, and only on the longest form, for a reason beyond tidiness. A shorter constructor ending in a Retryable straight after the criteria would compete with one ending in a NavFilterCriteria, and a bare null in that position would fit both, which the compiler rejects as ambiguous. With seven parameters there is nothing to compete with: the parent type alone separates the two new forms. An opener without a filter passes null for it.

There is a choice about where the opener's object takes effect. getObjects could pass it to findChildren directly in place of this. I prefer to keep this as the callback and choose inside retry. The method is public, so other code may call it on the dialog, and with the choice made in getObjects such a call would still reach RetryHandler and ignore the opener. Choosing in retry means every route gets the same answer, and the comment in getObjects should say that this is deliberate.

Take an opener whose Retryable always returns false. At present it has no constructor to pass that object to, so when the lookup calls retry(cc) the dialog goes to RetryHandler.handleRetry(getParentFrame(), cc), and the result might be true. With the new constructor the same call reaches openerRetry.retry(cc), returns false, and never gets to RetryHandler. Whatever the handler would do with the frame, probably show a prompt, doesn't happen.

A second case is an opener that counts and answers true, true, false. Three successive calls to retry on the dialog then give exactly that sequence, because the dialog holds no counter and changes nothing on the way through. If the same opener passes null instead, openerRetry is null, the branch is skipped, and all three calls go to RetryHandler as they do now. I treat the opener's false as final and don't follow it with RetryHandler, since asking a second authority after a refusal would defeat the purpose.

Construction order deserves care. The superclass constructor has to finish before openerRetry can be assigned, so a retry raised while that constructor runs would find the field null and go to RetryHandler. A lookup probably starts only once the dialog is in use, but that still has to be checked in LocateSingleDialog. If it does start earlier, the result is today's behaviour and not a failure, and the field's comment should record it. For the same reason the field has no explicit initialiser and is assigned only in the two new constructors.

The class description at the top has to follow, because it states that the decision is delegated to RetryHandler and that there are six constructors which only route to the superclass. Both statements stop being true. The cast of obj to DB2MVSObject, the arguments to findChildren and the returned Context are a separate matter and stay as they are, so what a lookup finds doesn't depend on the new parameter except through the answer to a retry.

A test should construct the dialog with a recording Retryable, once with a JFrame parent and once with a CommonDialog parent, call retry with a context, and check that the same context object arrives and that both true and false come back unchanged. It should also pin that RetryHandler isn't consulted in that case, and that a null Retryable and the six-argument form both still go to it. Running a lookup that fails once would cover the remaining link, that findChildren reaches the opener through the dialog.

@@ -1,9 +1,10 @@
 /*
  * Specializes the navigator's single-object locate dialog so that child lookups go through a
  * DB2MVSObject. getObjects hands the lookup to the dialog's inherited obj field and passes the
- * dialog itself as the Retryable callback. When that lookup calls retry, the decision is delegated
- * to RetryHandler together with the dialog's parent frame. The six constructors only route JFrame
- * or CommonDialog parents, with or without a filter and dnd flag, to the superclass.
+ * dialog itself as the Retryable callback. When that lookup calls retry, the decision goes to the
+ * Retryable supplied by the opener, or to RetryHandler together with the dialog's parent frame if
+ * none was supplied. The eight constructors route JFrame or CommonDialog parents, with or without
+ * a filter and dnd flag, to the superclass; the two longest also keep the opener's Retryable.
  */
 package db2_390;
 
@@ -32,6 +33,10 @@
 public class LocateSingleDialog390 extends LocateSingleDialog
 											 implements Retryable
 {
+   // Decides for whoever opened the dialog whether a lookup is tried again. Null means that the
+   // opener leaves the decision to RetryHandler. The superclass constructor runs before this is
+   // assigned, so a retry raised that early goes to RetryHandler as well.
+   private Retryable openerRetry;
 
    public LocateSingleDialog390( JFrame parent,
                                  String title,
@@ -59,7 +64,26 @@
                                 NavFilterCriteria filter,
                                 boolean dnd)
    {
+       // A null Retryable leaves every retry decision with RetryHandler.
+       this( parent, title, owner, filterCriteria, filter, dnd, null );
+   }
+
+   /**
+    * Creates the dialog for an opener that decides about retries itself.
+    *
+    * @param openerRetry asked instead of RetryHandler whenever retry is called on this dialog;
+    *                    its answer is final. Null leaves the decision with RetryHandler.
+    */
+   public LocateSingleDialog390(JFrame parent,
+                                String title,
+                                LocateInterface owner,
+                                String[][] filterCriteria,
+                                NavFilterCriteria filter,
+                                boolean dnd,
+                                Retryable openerRetry)
+   {
        super( parent, title, owner, filterCriteria, filter, dnd );
+       this.openerRetry = openerRetry;
    }
 
    public LocateSingleDialog390( CommonDialog parent,
@@ -88,7 +112,26 @@
                                 NavFilterCriteria filter,
                                 boolean dnd)
    {
+       // As in the JFrame form, a null Retryable leaves retry decisions with RetryHandler.
+       this( parent, title, owner, filterCriteria, filter, dnd, null );
+   }
+
+   /**
+    * Creates the dialog over another dialog for an opener that decides about retries itself.
+    *
+    * @param openerRetry asked instead of RetryHandler whenever retry is called on this dialog;
+    *                    its answer is final. Null leaves the decision with RetryHandler.
+    */
+   public LocateSingleDialog390(CommonDialog parent,
+                                String title,
+                                LocateInterface owner,
+                                String[][] filterCriteria,
+                                NavFilterCriteria filter,
+                                boolean dnd,
+                                Retryable openerRetry)
+   {
        super( parent, title, owner, filterCriteria, filter, dnd );
+       this.openerRetry = openerRetry;
    }
 
    protected Context getObjects( Vector list, Object entity,
@@ -97,13 +140,19 @@
       Object cx = null;
       // The inherited obj field must hold a DB2MVSObject or this cast throws ClassCastException;
       // found children are added to list, and the returned Context comes straight from
-      // findChildren, with this supplying the Retryable that retry below implements.
+      // findChildren. The callback is always this, never the opener's Retryable directly, so that
+      // retry below stays the one place that chooses who decides.
       return ((DB2MVSObject)obj).findChildren( list, entity, filter, this );
    }
    // Retryable interface method.
    public boolean retry(CommonContext cc)
    {
-      // The boolean from RetryHandler is returned unchanged to whoever invoked retry;
+      if (openerRetry != null)
+      {
+         // The opener's answer stands, whether true or false; RetryHandler is not asked.
+         return openerRetry.retry(cc);
+      }
+      // Otherwise the boolean from RetryHandler is returned unchanged to whoever invoked retry;
       // getParentFrame supplies the window the handler is given.
       return RetryHandler.handleRetry(getParentFrame(),cc);
    }
